A scan can miss TVs that did answer. If one TV is slow to serve its description, the scan spends its listening time waiting for that TV's name and then ends, so replies already received from other TVs are never read. Every TV that answers within the listening window should appear in the list, in the order it answered, with "LG TV" still used when no name can be had.

The scan listens until a deadline 4500 ms after it starts, and the loop tests that deadline only between receives. Inside the same loop, each new address has its name fetched by friendlyName before the next receive. That fetch may take up to 2.5 s to connect and another 2.5 s to read, so a single bad description can use up more than the whole window. The present comment treats this as a scan that merely runs long. The worse effect is that once the fetch returns late, the loop condition is already false and any datagram waiting on the socket is thrown away unread.

Take two TVs. The first answers at 0.1 s and accepts the description request but is so slow that the fetch takes the full 5 s; the second answers at 0.3 s. Today the loop comes back at about 5.1 s, sees the deadline has passed and stops, so the scan event holds only the first TV, named "LG TV". With the lookup moved off the loop, the second reply is read at about 0.3 s. The event then holds both TVs, the first as "LG TV" and the second under its own name, and it goes out at about 5.1 s, much as before.

I start each name lookup on its own thread as a FutureTask and keep the task in the map under the address. The simpler choice is to store the location and fetch all names one after another once listening ends. That also saves the lost replies, but three slow TVs could then add up to 15 s after the window. Side by side, the wait is about that of the slowest lookup. Extending the deadline by the time spent fetching would keep the loop blocked and make the scan longer with each slow TV, so I leave that out too.

The map stays a LinkedHashMap filled by the scan thread alone, so the order of answers is kept and the check for a repeated address works as it does now. It even takes effect sooner, because the entry exists as soon as the reply is handled. The fallback moves inside the task, so a missing location still gives "LG TV". The names are collected after the finally block, which means the socket and the multicast lock are let go before any waiting. If listening itself throws, the error event goes out as today and lookups still running simply finish unused. The shape of the scan event does not change, so the page that asks for a scan through MainActivity needs nothing new.

A test should have one responder whose description stalls for longer than the window and a second that answers just after it, and check that both addresses arrive in order with the right names. A second case should check that repeated replies from one address still give one entry. Telling responders apart needs separate source addresses, which loopback can probably provide.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.FutureTask
 
 /**
  * Installs the Hayya TV webOS app on an LG TV directly from the phone:
@@ -47,7 +48,8 @@
         Thread {
             val wifi = a.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val lock = wifi.createMulticastLock("hayya-lg")
-            val found = LinkedHashMap<String, String>() // ip -> name
+            // ip -> running name lookup, in the order the TVs answered.
+            val found = LinkedHashMap<String, FutureTask<String>>()
             var sock: DatagramSocket? = null
             try {
                 // Non-reference-counted, so the single release in finally frees the lock however
@@ -69,8 +71,9 @@
                 repeat(3) { sock.send(DatagramPacket(msg, msg.size, group, 1900)) }
                 val end = System.currentTimeMillis() + 4500
                 val buf = ByteArray(4096)
-                // The deadline is checked only between receives, so a slow friendlyName fetch, up
-                // to 2.5 s connect plus 2.5 s read, can stretch the scan past 4.5 s.
+                // The deadline is checked only between receives, so nothing in the loop may wait on
+                // a TV's description. A friendlyName fetch can take 2.5 s to connect plus 2.5 s to
+                // read, which would use up the window and leave other TVs' replies unread.
                 while (System.currentTimeMillis() < end) {
                     try {
                         val p = DatagramPacket(buf, buf.size)
@@ -83,9 +86,12 @@
                         // Case-insensitive and multiline, so a LOCATION or Location header on any
                         // line matches. Its URL is the first non-space run after the colon.
                         val loc = Regex("(?im)^location:\\s*(\\S+)").find(resp)?.groupValues?.get(1)
+                        // Fetched on its own thread, so the loop goes straight back to receiving.
                         // Falls back to "LG TV" when there is no location header, the fetch fails
                         // or the XML has no friendlyName.
-                        found[ip] = friendlyName(loc) ?: "LG TV"
+                        val lookup = FutureTask<String> { friendlyName(loc) ?: "LG TV" }
+                        Thread(lookup).start()
+                        found[ip] = lookup
                     } catch (_: SocketTimeoutException) { /* keep listening */ }
                 }
             } catch (e: Exception) {
@@ -100,7 +106,11 @@
             }
             // Sent even when nothing answered, as a scan event with an empty tvs array.
             val arr = JSONArray()
-            for ((ip, name) in found) arr.put(JSONObject().put("ip", ip).put("name", name))
+            // The lookups run side by side, so waiting for all of them takes about as long as the
+            // slowest one. The socket and the multicast lock are already released here.
+            for ((ip, lookup) in found) {
+                arr.put(JSONObject().put("ip", ip).put("name", lookup.get()))
+            }
             event(a, JSONObject().put("t", "scan").put("tvs", arr))
         }.start()
     }
